In the strokes screen, the rule that show mode 1 means a demo is in progress is written out three times: in the on-screen back button, the demo button and the device Back key. Each copy repeats its own call to stop the demo. The demo icon is switched between play and stop in three places with raw drawable ids. Each button in onCreate is looked up and wired by hand, and the broadcast handler nests its value checks inside a redundant outer test. I want this logic in one place each so the screen is easier to change, with no change in behaviour.

The screen decides "is a demo running?" by comparing kjStrokesShow.GetShowMode() to 1. That comparison appears in the back branch of the click listener, in the demo branch of the same listener, and in onKeyDown. Each place follows it with its own call to kjStrokesShow.StopBiHuaDemo(). The three copies agree today, but nothing ties them together. If the meaning of the mode changes, or stopping a demo needs an extra step, someone has to find and fix all three, and missing one would make the on-screen Back and the hardware Back behave differently.

The demo button icon has the same kind of spread. The demo branch sets R.drawable.selector_video_play when it stops and R.drawable.selector_video_stop when it starts. The receiver sets selector_video_play again when btnshow is 2. These are three raw setImageResource calls that all mean the same two states of one button.

onCreate repeats the same two-line pattern five times. It calls findViewById, casts to ImageView, then calls setOnClickListener(listener). That is ten lines that differ only in the id. The receiver first tests count!=0 and then runs an if/else-if chain over 1, 2 and 3 inside it. The outer test adds nothing, because 0 matches none of the inner cases anyway.

For the demo state I plan two small private methods. IsDemoRunning returns whether GetShowMode() is 1. StopDemoIfRunning stops the demo only in that case and reports whether it did. Returning a boolean is what makes the callers short. The back branch becomes "if nothing was stopped, finish and run the back transition". onKeyDown becomes "if this is a Back key down and a demo was stopped, consume the event". The demo toggle becomes "if a demo was stopped, show the play icon, otherwise start one".

I also considered a single stopDemo() that always resets the icon. That would be tidier, but it would change behaviour. Today the back paths stop the demo without touching kjDemo's image, and only the demo button restores the play icon directly. StrokesShow probably sends the btnshow=2 broadcast itself when a demo ends, but that still has to be checked, and a refactor should not depend on it. So the icon reset stays exactly where it is now: on the demo button's stop path and on broadcast value 2.

The order of evaluation in onKeyDown needs care. The present condition is keyCode == KEYCODE_BACK && getAction() == ACTION_DOWN && GetShowMode()==1, and StopBiHuaDemo runs only when all three hold. If StopDemoIfRunning() sits last in the same && chain, short-circuiting keeps that exactly. A Menu key or a Back key-up never reaches it, so the demo is never stopped as a side effect of a key that should fall through to super.onKeyDown. GetShowMode is also read once per event, as before.

The demo branch gets its own method, ToggleDemo. The branch already carries a comment describing the toggle, and that comment moves with the code. Inside it, StopDemoIfRunning reads the mode once, just as the current branch does. When it returns false, the method calls BiHuaDemo, shows the stop icon and hides the eraser, in the same order as today. The icon switch goes through one helper, ShowDemoIcon(boolean), which maps true to selector_video_stop and false to selector_video_play. The receiver's value-2 case uses ShowDemoIcon(false).

For the buttons, a helper BindButton(int id) looks the view up, attaches the shared listener and returns it. The fields kjBack, kjVideo, kjDemo, kjEraser and kjSpeak are still assigned, so everything that reads them later works unchanged. kjLeft and kjRight are never bound today, and I am leaving them alone rather than treating them as dead. kjStrokesShow keeps its own findViewById, since it is not an ImageView and has no click listener.

The receiver becomes a switch on bundle.getInt("btnshow") with cases 1, 2 and 3 and a default that does nothing. Case 1 keeps the isShown() guard word for word. isShown() also looks at ancestor visibility, so it is not quite the same as checking getVisibility(), and I would rather not change that detail here. The comment above the read, which lists 1, 2, 3 and says 0 and other values are ignored, stays true as written. If the extras bundle is missing, getExtras() returns null and the handler throws just as it does now. That is not something this work is meant to change.

Two examples show the behaviour is unchanged. First, the user presses the hardware Back key while GetShowMode() returns 1. Now, the ACTION_DOWN event matches all three conditions, StopBiHuaDemo runs, and onKeyDown returns true, so the activity stays open. With the new lines, the first two conditions hold, StopDemoIfRunning sees mode 1, stops the demo and returns true, and onKeyDown returns true. If the mode is 0 instead, the current code skips the block and returns super.onKeyDown. The new code gets false from StopDemoIfRunning and does the same, so the default handling closes the screen.

Second, a broadcast arrives with btnshow=2. Now, count is 2, the count!=0 test passes, the else-if for 2 sets selector_video_play on kjDemo. With the switch, case 2 calls ShowDemoIcon(false), which sets the same drawable. With btnshow=5, the current code passes the outer test and matches no inner branch. The switch falls to default and also does nothing.

The on-screen back button follows the same pattern. With mode 1 it used to call StopBiHuaDemo and skip finish(). Now StopDemoIfRunning returns true, so the finish block is skipped in the same way. With any other mode, finish() and overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out) run exactly as before. The comment on that branch is reworded from "while mode is 1" to "while a demo is in progress", because the mode check now lives in the helper.

Nothing outside this class changes. The activity is still started by class name from the pinyin display screen, and its constructor, lifecycle methods and receiver action string are untouched. The new methods are private, so no other class can come to depend on them. PlayPyMp3, the ad setup, onStart and onDestroy are left exactly as they are.

A test for this screen should check the key and click paths against a StrokesShow whose mode can be set. Back key-down with mode 1 must call StopBiHuaDemo once and return true. Back key-up with mode 1 must not stop the demo. Back key-down with mode 0 must reach the default handling. The demo button with mode 1 must stop the demo and show the play drawable. With mode 0 it must start the demo, show the stop drawable and hide the eraser. Broadcasts with btnshow 1, 2, 3 and 0 must show the eraser, set the play icon, start the music service, and do nothing, respectively.

@@ -42,11 +42,9 @@
 		public void onClick(View v) {
 			int currID = v.getId();
 			if(currID==R.id.btn_strokes_back){
-				// While mode is 1, the on-screen back button only stops the demo and leaves the
-				// screen open.
-				if(kjStrokesShow.GetShowMode()==1){
-					kjStrokesShow.StopBiHuaDemo();
-				}else{
+				// While a demo is in progress, the on-screen back button only stops the demo and
+				// leaves the screen open.
+				if(!StopDemoIfRunning()){
 					finish(); //关闭当前窗口
 					overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
 				}
@@ -56,16 +54,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			}else if(currID==R.id.btn_strokes_demo){
-				// The demo button toggles. In mode 1 it stops the demo and restores the play icon;
-				// otherwise it starts the demo, shows the stop icon and hides the eraser.
-				if(kjStrokesShow.GetShowMode()==1){
-					kjStrokesShow.StopBiHuaDemo();
-					kjDemo.setImageResource(R.drawable.selector_video_play); //演示按纽图片
-				}else{
-					kjStrokesShow.BiHuaDemo();
-					kjDemo.setImageResource(R.drawable.selector_video_stop); //停止按纽图片
-					kjEraser.setVisibility(View.GONE); //擦除按纽不显示
-				}			
+				ToggleDemo();
 			}else if(currID==R.id.btn_strokes_eraser){
 				kjStrokesShow.BiHuaClear(); //清除笔画
 				// The eraser hides itself after clearing and returns only when a broadcast with
@@ -87,16 +76,11 @@
 		global = (Global)getApplication(); //获取系统全局变量
 		mypinyin = global.GetMyPinyin();
 		
-		kjBack = (ImageView)findViewById(R.id.btn_strokes_back);
-		kjBack.setOnClickListener(listener);
-		kjVideo = (ImageView)findViewById(R.id.btn_strokes_video);
-		kjVideo.setOnClickListener(listener);
-		kjDemo = (ImageView)findViewById(R.id.btn_strokes_demo);
-		kjDemo.setOnClickListener(listener);
-		kjEraser = (ImageView)findViewById(R.id.btn_strokes_eraser);
-		kjEraser.setOnClickListener(listener);
-		kjSpeak = (ImageView)findViewById(R.id.btn_strokes_speak);
-		kjSpeak.setOnClickListener(listener);
+		kjBack = BindButton(R.id.btn_strokes_back);
+		kjVideo = BindButton(R.id.btn_strokes_video);
+		kjDemo = BindButton(R.id.btn_strokes_demo);
+		kjEraser = BindButton(R.id.btn_strokes_eraser);
+		kjSpeak = BindButton(R.id.btn_strokes_speak);
 		
 		kjStrokesShow = (StrokesShow)findViewById(R.id.bihuaShow);	
 		
@@ -109,9 +93,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	    // 演示中按返回键只停止演示
-	    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && kjStrokesShow.GetShowMode()==1) 
+	    // The demo is stopped only for a Back key down; the check runs last so other keys never stop it.
+	    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && StopDemoIfRunning()) 
 	    {
-			kjStrokesShow.StopBiHuaDemo();
 			return true;
 	    }
 		// Other keys, and Back when no demo is in progress, go to the default handling.
@@ -142,21 +126,60 @@
 		super.onStart();
 	}
 	
+	// 查找按纽并绑定点击事件
+	private ImageView BindButton(int id){
+		ImageView btn = (ImageView)findViewById(id);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+	
+	// 演示是否进行中: mode 1 is treated as a demo in progress
+	private boolean IsDemoRunning(){
+		return kjStrokesShow.GetShowMode()==1;
+	}
+	
+	// Stops the demo only if one is in progress, and reports whether it did.
+	private boolean StopDemoIfRunning(){
+		if(!IsDemoRunning()) return false;
+		kjStrokesShow.StopBiHuaDemo();
+		return true;
+	}
+	
+	// The demo button toggles. While a demo is in progress it stops the demo and restores the play
+	// icon; otherwise it starts the demo, shows the stop icon and hides the eraser.
+	private void ToggleDemo(){
+		if(StopDemoIfRunning()){
+			ShowDemoIcon(false);
+		}else{
+			kjStrokesShow.BiHuaDemo();
+			ShowDemoIcon(true);
+			kjEraser.setVisibility(View.GONE); //擦除按纽不显示
+		}
+	}
+	
+	// 设置演示按纽图片: true shows the stop icon, false the play icon
+	private void ShowDemoIcon(boolean running){
+		kjDemo.setImageResource(running ? R.drawable.selector_video_stop : R.drawable.selector_video_play);
+	}
+	
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			// Values of btnshow: 1 shows the eraser, 2 puts the play icon back on the demo button,
 			// and 3 plays the plain sound; 0 and other values are ignored.
-			int count = bundle.getInt("btnshow");
-			if(count!=0){
-				if(count==1){ // 显示擦除按纽
-					if(!kjEraser.isShown()) kjEraser.setVisibility(View.VISIBLE);
-				}else if(count==2){
-					kjDemo.setImageResource(R.drawable.selector_video_play); //重置为演示按纽的图片
-				}else if(count==3){
-					PlayPyMp3(0);
-				}
+			switch(bundle.getInt("btnshow")){
+			case 1: // 显示擦除按纽
+				if(!kjEraser.isShown()) kjEraser.setVisibility(View.VISIBLE);
+				break;
+			case 2: //重置为演示按纽的图片
+				ShowDemoIcon(false);
+				break;
+			case 3:
+				PlayPyMp3(0);
+				break;
+			default:
+				break;
 			}
 	    }
     }
